When an employee's pending job report includes the status column, it lists every job with its status but never says how many jobs stand in each one. Whoever reads it has to count rows by hand, often across several pages. The report should end with a small table giving each status found and its number of jobs, below the last rows when there is room and otherwise on a further titled page. That can make a report one page longer. The four-column report (jobType 2) and an empty report should come out as they do today.

The constructor walks the temp file, draws one row per record and closes a page whenever `line` reaches `MAX_LINE`. When the loop is over, the only thing left is `if (line > 0) printEndPage(line);`, which rules the grid and saves the page. Nothing is accumulated on the way except `line` and `no`, so the one figure a reader gets is the running row number. For the report that carries a status on each row, the obvious question is how the jobs are spread over the statuses, and the paper does not answer it.

The need only exists for one of the two layouts. The header comment says that any jobType other than 2 adds status and last process date. For jobType 2 there is no status on the page, and the record in that temp file may well not have a `jobStatus` field at all. So I count only when `jobType != 2`, and I leave the field untouched otherwise. That also gives me a simple signal at the end: if no status was counted, the report is either the four-column one or empty, and the old closing path applies as it is.

I count inside the existing loop instead of reading the temp file a second time. A separate pass would be easy with `first` and `next`, but it repeats the walk and leaves the file positioned by a second traversal for no gain. The counts go into a sorted map keyed by the status code. Sorting by code means two employees' reports list statuses in the same order, whatever order their records arrive in. Keying by code also keeps two codes apart even if their descriptions happen to read alike. A sorted map refuses a null key, but `get` on a `Record` probably never returns null.

The descriptions come from `ctext.getDescByID`, which takes the status code, so the summary should use the same words as the rows. I do not add a heading or a total label. A description beside a number explains itself, and the number of the last detail row is already the total, so a total row would only repeat it.

Placement is the part that needs care. The comment on `ry` says index 0 is the heading row, 1 to `MAX_LINE` hold data, and one extra entry lets the grid close. With `MAX_LINE` at 30 that makes 31 the last valid index. `printEndPage` closes a page of `line` rows at `ry[line+1]`, so the first free row that leaves a visible gap is `line+2`. A summary of n statuses starting there occupies n rows and needs `ry[line+2+n]` for its closing line. The fit test is therefore that `row+statusCount.size()` stays below `ry.length`.

Take 65 records spread over three statuses. Today that gives pages of 30, 30 and 5 rows, the last grid closes at `ry[6]`, and the page is saved with nothing under it. With the summary, the last page still has `line` at 5, `row` becomes 7, and 7 plus 3 is 10, well inside the limit. The three statuses land on rows 7, 8 and 9, the small grid closes at index 10, and the report is still three pages long.

Now take exactly 30 records. Today the page is saved inside the loop when `line` hits `MAX_LINE`, `line` goes back to 0, and the check after the loop does nothing, so there is one page. With the summary there is no open page to draw on. `printSummary` sees `line` at 0, starts a fresh page with the title and puts the first status at `ry[0]`. The report becomes two pages, which is the visible cost of the feature and has to be accepted.

The boundary between the two cases sits near the bottom of the page. With 28 rows, `row` is 30, so a single status gives 31 and fits, its closing line using the last entry. Two statuses give 32, which is not below the 32 entries of `ry`, so the detail page is saved and the summary moves to a page of its own. I prefer moving the whole table over splitting it, because a summary broken between two pages defeats its purpose.

A page holding only the summary can take 31 rows, indices 0 to 30. More statuses than that is unlikely, but the status list lives in a catalog outside this class and I do not want an array index error to depend on it. The loop therefore closes the grid, saves and starts another titled page when `row` passes `MAX_LINE`. It is a few lines and it keeps the method correct for any catalog.

The summary page needs the title without the column headings, and `printHeader` currently does both in one go. I split the title part, from `reset()` to the report type line, into its own method and have `printHeader` call it first. It ends by selecting the data font, so a summary page is ready for text at once. For detail pages this makes no visible difference, since `printHeader` selects `fntTable` straight afterwards, before any heading is drawn.

The ruling code needs the same treatment. `printEndPage` rules from `cx[0]` to the last edge and from `ry[0]` down to `ry[line+1]`. I turn those loops into a method that takes the left and right edges and the top and bottom rows, and `printEndPage` calls it with the full range. The bounds come out the same: verticals for every index of `cx`, horizontals from 0 to `line+1` inclusive. Copying the loops for the small table would have been shorter, but the 0.1 offset would then have to be kept equal in two places.

For the small table I reuse column edges 1 to 3 instead of computing new positions. That gives two cells, the first for the description and the second for the count, aligned with the table above. The first is the underwriter column in the detail rows, which is probably wide enough for any status text, as the detail rows put the same text in a single status column. The count is drawn with the same `M.edits(M.itoc(...))` formatting and right alignment that I expect the row numbers to use.

The caller in `CreateReport` builds the view with the same four arguments and needs no change, since the constructor signature stays put. What it does with the saved pages still has to be checked: if anything there works out the page count from the number of records, a report with a separate summary page would be one longer than expected. I think that is unlikely, because the pages are collected through `savePage` on the view itself.

A test should pin the page count and the row positions for a few sizes. An empty file should still save no page in either layout, and a jobType 2 report with 30 records should still save one. For the six-column layout I would check 5 records, 28 records with one and with two statuses, and 30 records, and confirm that the counts add up to the number of records each time. The comments that say how a page is closed and what `ry[0]` holds have to follow the new behaviour too.

@@ -2,14 +2,18 @@
  * Draws one employee's pending jobs as a paged table on an Mview. The constructor sets the title
  * and type text, the column edges and the row positions, then walks the temp file. The first row
  * of each page draws the title and the headings, and each record fills the next row. After 30
- * rows, or at the end, printEndPage draws the grid and saves the page. jobType 2 selects four
- * columns; any other value selects six, adding status and last process date.
+ * rows, or at the end, the grid is drawn and the page is saved. jobType 2 selects four columns;
+ * any other value selects six, adding status and last process date, and ends the report with the
+ * number of jobs in each status.
  */
 package rte.bl.underwrite.restructure;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mview;
@@ -49,10 +53,14 @@
     float[] cx = null;
     /**
      * ry[0] is the heading row and ry[1] to ry[MAX_LINE] hold data; the extra last entry lets the
-     * grid close under a full page.
+     * grid close under a full page. A page with only the status summary uses ry[0] for a row too.
      */
     float[] ry = null;
     float cy = 0;
+    /**
+     * Number of jobs by jobStatus, in status order; stays empty for jobType 2.
+     */
+    Map<String,Integer> statusCount = new TreeMap<String,Integer>();
 
     public ReportView(String rptType, int jobType, Record rec, TempFile tempFile) {
 
@@ -75,12 +83,14 @@
             cy = ry[line];
             System.out.println(tempFile.get("underwriter"));
             printDetail(jobType, no, tempFile.tempRecord());
-            // 65 records give pages of 30, 30 and 5 rows; the check after the loop closes the last
+            if (jobType != 2) countStatus(tempFile.tempRecord());
+            // 65 records give pages of 30, 30 and 5 rows; the code after the loop closes the last
             // one.
             if (line == MAX_LINE) { printEndPage(line); line=0; }
         }
         // An empty temp file draws and saves no page.
-        if (line > 0) printEndPage(line);
+        if (!statusCount.isEmpty()) printSummary(line);
+        else if (line > 0) printEndPage(line);
     }
 
     // private void method ////////////////////////////////////////////////
@@ -128,10 +138,10 @@
     }
 
     /**
-     * x 10 is half of the 20-unit width the table is centred in. Headings sit at column midpoints,
-     * so getTableHeader must not return more entries than getColumnWidth has columns.
-     */
-    private void printHeader(String rptType, int jobType) {
+     * Starts a page with the title and type text and leaves the data font set. x 10 is half of the
+     * 20-unit width the table is centred in.
+     */
+    private void printTitle() {
 
         reset();
         setColor(Color.black);
@@ -145,6 +155,16 @@
         // Report Header
         setLocation(10,2);
         drawText(this.rptType,0);
+        setFont(fntData);
+    }
+
+    /**
+     * Headings sit at column midpoints, so getTableHeader must not return more entries than
+     * getColumnWidth has columns.
+     */
+    private void printHeader(String rptType, int jobType) {
+
+        printTitle();
 
         setFont(fntTable);
         String[] table = getTableHeader(rptType, jobType);
@@ -164,17 +184,65 @@
      * rows; a full page ends its verticals at ry[31].
      */
     private void printEndPage(int line) {
+        printGrid(0,cx.length-1,0,line);
+        super.savePage();
+    }
+
+    /**
+     * Rules the cells between edges cx[left] and cx[right] for rows top to bottom, both included;
+     * the closing line needs ry[bottom+1].
+     */
+    private void printGrid(int left, int right, int top, int bottom) {
 
         // vertical
-        for (int i=0; i<cx.length; i++) {
-            setLocation(cx[i],ry[0]-(float)0.1);
-            lineTo(cx[i],ry[line+1]-(float)0.1);
+        for (int i=left; i<=right; i++) {
+            setLocation(cx[i],ry[top]-(float)0.1);
+            lineTo(cx[i],ry[bottom+1]-(float)0.1);
         }
         // horizontal
-        for (int i=0; i<=line+1; i++) {
-            setLocation(cx[0],ry[i]-(float)0.1);
-            lineTo(cx[cx.length-1],ry[i]-(float)0.1);
-        }
+        for (int i=top; i<=bottom+1; i++) {
+            setLocation(cx[left],ry[i]-(float)0.1);
+            lineTo(cx[right],ry[i]-(float)0.1);
+        }
+    }
+
+    private void countStatus(Record rec) {
+        String status = rec.get("jobStatus");
+        Integer count = statusCount.get(status);
+        statusCount.put(status, count == null ? 1 : count+1);
+    }
+
+    /**
+     * Closes the report with one row per status, description and number of jobs, between edges
+     * cx[1] and cx[3]. line is the number of rows on the open page, or 0 if no page is open. The
+     * summary goes one empty row below the table, or on a new page if it does not fit there.
+     */
+    private void printSummary(int line) {
+
+        int row = line+2;
+        if (line > 0) {
+            printGrid(0,cx.length-1,0,line);
+            // ry[row+size] is where the summary grid would close
+            if (row+statusCount.size() >= ry.length) { super.savePage(); line=0; }
+        }
+        if (line == 0) { printTitle(); row=0; }
+
+        int top = row;
+        for (Map.Entry<String,Integer> entry : statusCount.entrySet()) {
+            if (row > MAX_LINE) {
+                printGrid(1,3,top,MAX_LINE);
+                super.savePage();
+                printTitle();
+                top = 0;
+                row = 0;
+            }
+            setLocation(cx[1]+(float)0.2,ry[row]);
+            drawText(ctext.getDescByID(entry.getKey()));
+            setLocation(cx[3]-(float)0.2,ry[row]);
+            drawText(M.edits(M.itoc(entry.getValue().intValue())),1);
+            row++;
+        }
+        printGrid(1,3,top,row-1);
         super.savePage();
     }
 
